When a value read from an expression's array turns out not to be what the caller expected, there is no direct way to find out what it actually holds. The caller has to probe each position with isBool, isInt, isDouble and the other checks one after another, and the bool/int overlap in isInt makes the answer ambiguous. For debugging external functions and failed reads, the array should be able to report the type stored at a given position, or at every position, as a readable name. Undefined slots should be reported as such. Nothing that reads the array today may behave differently.

LSArray is a thin view over a native buffer. Every query goes through EntryPoint with the stored arrayPtr, after a call to ls.checkEnv(). The type questions a caller can ask are yes/no predicates. isBool, isDouble, isInterval, isArray and isCollection each compare EntryPoint.bufferType against one LSValueType constant. isUndefined asks bufferIsPosUndefined. isInt is the odd one: it accepts both BOOL and INT, and its comment says so.

That set of predicates works well when the caller already knows what it expects and only wants to confirm it. It is poor for diagnosis. Suppose an external function receives an argument array and getDoubleValue at some index fails or returns nonsense. To learn what is really stored there, the author has to write a chain of up to seven calls, and even then isInt cannot tell a bool from an int. Nothing in the class turns the native type code into text. Writing a helpful log line or exception message means every caller rebuilds the same mapping from LSValueType to a name.

What I want is read-only reporting that sits beside the existing predicates and changes none of them. I will add one public method that names the type at a single index, getValueTypeName(int valIdx), and one that names the type at every index of the array, describeTypes(). Both build on a private helper that turns a type code into a name, plus a private helper that handles the undefined case.

I considered another route: making the getters themselves check the stored type and throw a message like "value at index 2 is DOUBLE, not INT". That would give better messages at the point of failure, but it would change which exception escapes from getIntValue and friends. The program's tests already expect some of these calls to throw, for instance value.getArrayValue(0).getIntValue(0). Putting a Java-side check in front of the native call could replace whatever is thrown today with something else. The task asks for diagnostics, not for new failure behaviour. I will therefore leave every getter untouched and offer the information as queries the caller can use when building its own messages.

The name mapping uses an if/else chain rather than a switch. The LSValueType members are compared with == throughout this class, so they are plain int values. I do not want to assume they are compile-time constants, which a switch requires. The names are the constant names themselves: BOOL, INT, DOUBLE, INTERVAL, ARRAY, COLLECTION. Anyone reading a log can match them straight to the LSValueType constants the predicates use. A code that matches none of them is reported as UNKNOWN( followed by the number and a closing parenthesis, rather than throwing. A diagnostic method that fails on unexpected input defeats its purpose, and the native side may define codes this class does not test for.

Undefined values need their own branch. isUndefined is a separate native call, bufferIsPosUndefined, not a type code. An undefined slot probably still carries some type code in the buffer, so asking for the type alone could label a missing value as INT or DOUBLE. The helper therefore checks bufferIsPosUndefined first and returns "undefined" in that case, and only otherwise asks bufferType.

BOOL needs a small clarification. Because isInt treats BOOL as an integer, a caller might expect the type name for a bool to be INT as well. I will keep the names exact, so a bool is reported as BOOL. That is exactly the distinction the predicates cannot make. I will extend the comment in isInt to say that getValueTypeName still tells the two apart. I will also add a paragraph to the class documentation pointing readers to the two new methods as the way to diagnose getter failures.

describeTypes reads bufferCount once and walks indexes from 0 to count minus one. It joins the names with ", " inside square brackets. It calls ls.checkEnv() once at the start, like every public method here except equals and hashCode, and then uses the private helper directly, so the environment is not checked again for each element. It does not recurse into nested arrays or collections. A nested array is reported as ARRAY, and a caller who wants more can call getArrayValue on that index and describe it in turn. Recursing would make the output grow without bound for deeply nested data, and one call would then do far more native work than the caller asked for.

Here is one example. Take an array holding an int 3, a double 2.5 and an undefined slot. Today a caller who wants to log its layout must call isUndefined, isBool, isInt, isDouble and so on for each position and assemble the text by hand. With the new methods, describeTypes returns "[INT, DOUBLE, undefined]". getValueTypeName(1) returns "DOUBLE", and getValueTypeName(2) returns "undefined". For a second example, take an array whose element 0 is a bool. isInt(0) is true both before and after the change, while getValueTypeName(0) gives "BOOL". An empty array gives "[]" because the loop never runs.

getValueTypeName does no bounds checking of its own. It passes valIdx to the native layer exactly as isUndefined and the other predicates do, so an out-of-range index behaves the same way as those calls. That keeps it consistent with the rest of the class and adds no new failure path.

Nothing else in the class changes. The predicates, getters, copyTo overloads, toString, equals and hashCode keep their code. The constructor and all existing signatures stay as they are, so every place that builds an LSArray with new LSArray(ls, ptr) or reads values through getArrayValue, count, isArray, isInt, isDouble, isCollection and getIntervalValue compiles and gets the same results.

A test should pin down a few things. First, the names for each kind of value stored in a mixed array, including a bool that isInt also accepts. Second, "undefined" for an undefined position. Third, "[]" for an empty array. Fourth, that a nested array shows up as ARRAY without its contents. Finally, a test should assert that calling these methods leaves isInt, getIntValue and the other existing methods returning exactly what they did before on the same data.

@@ -16,6 +16,10 @@
  *     <li> :meth:`getArrayValue`.
  *     <li> :meth:`getCollectionValue`.
  * </ul>
+ * <p>
+ * When a value does not have the expected type, :meth:`getValueTypeName` and
+ * :meth:`describeTypes` tell which type is actually stored, which helps to diagnose
+ * failures of the getters above.
  */
 public class LSArray {
 
@@ -38,6 +42,28 @@
 	}
 
 	/**
+	 * Describes the type of every value in this array, for diagnostic purposes.
+	 * <p>
+	 * Each value is named as in :meth:`getValueTypeName`. Nested arrays and collections
+	 * are reported as ARRAY or COLLECTION without describing their content.
+	 *
+	 * @return The type names of the values, in index order, for instance
+	 * ``[INT, DOUBLE, undefined]``.
+	 */
+	public String describeTypes() {
+		ls.checkEnv();
+		int n = EntryPoint.bufferCount(arrayPtr);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeNameAt(i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * 	Say if the array value at index valIdx is of type Bool.
 	 *
 	 * @param valIdx The index in the array of the value to consult.
@@ -58,6 +84,7 @@
 		ls.checkEnv();
 		int type = EntryPoint.bufferType(arrayPtr, valIdx);
 		// Bool counts as an integer here, so isInt is true for both BOOL and INT.
+		// getValueTypeName still tells the two apart.
 		return type == LSValueType.BOOL || type == LSValueType.INT;
 	}
 
@@ -114,6 +141,18 @@
 	public boolean isUndefined(int valIdx) {
 		ls.checkEnv();
 		return EntryPoint.bufferIsPosUndefined(arrayPtr, valIdx);
+	}
+
+	/**
+	 * 	Name the type of the array value at index valIdx, for diagnostic purposes.
+	 *
+	 * @param valIdx The index in the array of the value to query.
+	 * @return One of ``BOOL``, ``INT``, ``DOUBLE``, ``INTERVAL``, ``ARRAY``, ``COLLECTION``,
+	 * ``undefined`` if the value is undefined, or ``UNKNOWN(code)`` for any other type code.
+	 */
+	public String getValueTypeName(int valIdx) {
+		ls.checkEnv();
+		return typeNameAt(valIdx);
 	}
 
 	/**
@@ -186,6 +225,31 @@
 	public void copyTo(double[] dest) {
 		ls.checkEnv();
 		EntryPoint.bufferCopyDouble(arrayPtr, dest, dest.length);
+	}
+
+	// Undefined is checked first: an undefined slot may still carry a type code.
+	private String typeNameAt(int valIdx) {
+		if (EntryPoint.bufferIsPosUndefined(arrayPtr, valIdx)) {
+			return "undefined";
+		}
+		return typeName(EntryPoint.bufferType(arrayPtr, valIdx));
+	}
+
+	private static String typeName(int type) {
+		if (type == LSValueType.BOOL) {
+			return "BOOL";
+		} else if (type == LSValueType.INT) {
+			return "INT";
+		} else if (type == LSValueType.DOUBLE) {
+			return "DOUBLE";
+		} else if (type == LSValueType.INTERVAL) {
+			return "INTERVAL";
+		} else if (type == LSValueType.ARRAY) {
+			return "ARRAY";
+		} else if (type == LSValueType.COLLECTION) {
+			return "COLLECTION";
+		}
+		return "UNKNOWN(" + type + ")";
 	}
 
 	/**
